A deferred web landing error that goes through the shared reporting helper can only ever be reported as SDK0003. A screen that needs the same reporting under a different SDK code has no way to ask for it. It must either accept a misleading code or get yet another selector value with its own branch. Let whoever creates the action state the code to report. That code must appear both in the derived detail and in the report itself. Actions created the way they are today must keep reporting SDK0003, and the other selectors must behave as before.

For selector 0, `WebLandingAction` builds a detail string from `errorDetail` and a code, then hands the activity, the code, the status and that detail to `attemptAnalyze`. The code is the literal "SDK0003", written three times: once in each branch on `parity`, and once in the final call. Nothing the creator passes in can influence it. The constructor takes the activity, a status code, an error detail and an integer selector, and none of these is the SDK code.

That is awkward because everything else about this path is general. The status and the detail are already supplied by the creator, and only the label is frozen. Anyone wanting the same report under another code would have to add a selector with a near copy of this block, or let the failure go out as SDK0003. The second choice is worse, since two different failures then look identical to whoever reads the reports.

I considered growing the selector, since selector 1 already stands for a fixed code, SDK0002, through the activity's own helper. That would tie each new code to a magic number and repeat the parity logic every time. The code is data, so I prefer to carry it as a field next to `statusCode` and `errorDetail` and read it once at the top of the reporting work. The three literals then collapse into one named default, and the detail and the report cannot drift apart.

The next question is how the creator supplies it. A public constructor taking both a selector and a code would allow combinations that mean nothing, because selector 1 and the general handler never read the code. So the new public constructor takes the code in place of the selector and always uses selector 0. The existing constructor keeps its exact signature and passes the default. Both go through a private constructor that does the assignments. The last parameter is an `int` in one public form and a `String` in the other, so an existing call cannot become ambiguous.

Take an action built with status "500", detail "timeout" and selector 0. Today `BuildConfig` receives "timeout" and "SDK0003", and `attemptAnalyze` receives "SDK0003", "500" and the derived detail. Under the new lines the values are the same, because the existing constructor fills `errorCode` with "SDK0003". Now take the same status and detail but ask for "SDK0010". At present there is no way to express that. Afterwards `BuildConfig` receives "timeout" and "SDK0010", and `attemptAnalyze` receives "SDK0010" with the status and that new detail.

The parity branch needs care. Both sides compute the same detail, and only the even side sets `mode` to 3. I keep that structure and change only the code argument on each side, so the choice of mode is untouched. Missing one side would be an unpleasant mistake, since the detail would then carry the old code only some of the time. A single local variable used in all three calls makes that harder to do.

An action built with another selector also holds the default in `errorCode`, even though it never uses it. As the other fields are public, I make this one public too, and a comment says that only selector 0 reads it. The header also has to change, because it says selector 0 always reports SDK0003. I do not validate the code here. It is passed on as given, and whether the receiving side treats unfamiliar codes specially still has to be checked before a new one is introduced.

A test should pin down that the existing constructor with selector 0 still yields "SDK0003" in both helper calls, and that a supplied code reaches both calls as well. Each case should run once with `parity` at 0 and once with it non-zero, so that both branches are covered. It is also worth asserting that the new constructor leaves `action` at 0, and that selector 1 still goes to its own helper.

@@ -1,7 +1,8 @@
 /*
  * Deferred callback carrying a web landing activity, a status code and an error detail, with three
- * behaviours chosen by an integer selector. Selector 0 reports the error under code SDK0003
- * through the Byte helper and returns Unit. Selector 1 calls the activity's SDK0002 reporting
+ * behaviours chosen by an integer selector. Selector 0 reports the error through the Byte helper,
+ * under the code given at construction or SDK0003 when none is given, and returns Unit.
+ * Selector 1 calls the activity's SDK0002 reporting
  * helper, and every other selector goes to the activity's general error-action handler. Both of
  * those return the result of the call they make.
  */
@@ -11,13 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebLandingAction implements Function0 {
+    // Selector for reporting through the Byte helper, the only behaviour that reads errorCode.
+    public static final int ACTION_REPORT_ERROR = 0;
+    // Code reported by ACTION_REPORT_ERROR when the creator does not supply one.
+    private static final String DEFAULT_ERROR_CODE = "SDK0003";
+
     public final int action;
+    // Only read by ACTION_REPORT_ERROR; the other selectors ignore it.
+    public final String errorCode;
     public final String errorDetail;
     public final WebLandingActivity activity;
     public final String statusCode;
 
     public WebLandingAction(WebLandingActivity activity, String statusCode, String errorDetail, int action) {
+        this(activity, statusCode, errorDetail, action, DEFAULT_ERROR_CODE);
+    }
+
+    // Takes the code to report instead of a selector, since no other selector would use it.
+    public WebLandingAction(WebLandingActivity activity, String statusCode, String errorDetail, String errorCode) {
+        this(activity, statusCode, errorDetail, ACTION_REPORT_ERROR, errorCode);
+    }
+
+    private WebLandingAction(WebLandingActivity activity, String statusCode, String errorDetail, int action, String errorCode) {
         this.action = action;
+        this.errorCode = errorCode;
         this.activity = activity;
         this.statusCode = statusCode;
         this.errorDetail = errorDetail;
@@ -26,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_REPORT_ERROR:
                 {
                     // This sum both updates secondaryIndex modulo 128 and, through its parity,
                     // picks the mode below; primaryIndex 1 gives 72, which is even, so mode
@@ -40,18 +58,20 @@
                     WebLandingActivity activity = this.activity;
                     String statusCode = this.statusCode;
                     String errorDetail = this.errorDetail;
+                    // Used for both the derived detail and the report, so the two always agree.
+                    String errorCode = this.errorCode;
                     String detail;
                     if (parity == 0) {
                         // Both branches build the same detail from errorDetail and the code, so
                         // the mode is the only difference between them.
-                        detail = kit.core.common.engine.ops.Byte.BuildConfig(errorDetail, "SDK0003");
+                        detail = kit.core.common.engine.ops.Byte.BuildConfig(errorDetail, errorCode);
                         mode = 3;
                     } else {
-                        detail = kit.core.common.engine.ops.Byte.BuildConfig(errorDetail, "SDK0003");
+                        detail = kit.core.common.engine.ops.Byte.BuildConfig(errorDetail, errorCode);
                     }
                     // Passes the code, the original status and the derived detail, not the raw
                     // errorDetail, together with the chosen mode.
-                    kit.core.common.engine.ops.Byte.attemptAnalyze(activity, "SDK0003", statusCode, detail, mode);
+                    kit.core.common.engine.ops.Byte.attemptAnalyze(activity, errorCode, statusCode, detail, mode);
                     return Unit.INSTANCE;
                 }
             case 1:
